Every signal delivered to BcdHandler passes the decoded text to the owner's events object again, even when the owner only cares about the first one. An owner should be able to ask, when creating the handler, for later signals to be accepted quietly once one has been reported. A failed report must not use up that chance. Handlers created the way they are today must keep reporting every signal.

Today invoke casts its argument and calls report unconditionally, and the class comment describes what follows: a null check, a string built through decode, and a hand-over to the events object of the owner. The handler holds nothing but owner, so it has no memory of earlier signals. An owner that wants a one-time notification has to filter repeats on its own side, after the decoding work has already been done again.

I want the choice made at construction, because whether repeats matter is a property of the owner and not of any single signal. The handler is invoked through Function1 with one argument, so there is no room for a per-call option anyway. The one-argument constructor stays and delegates with false. The existing creation site passes just the owner, so it still compiles and still gets a report per signal. A second constructor takes the boolean. Making single reporting the default would be shorter, but it would silently change what that owner receives.

The condition belongs in invoke, around the call to report, so a skipped signal costs no decoding. The cast comes first, so an argument of the wrong type still throws ClassCastException even after the first report. A null signal also still goes to report, whose null check the class comment promises; otherwise a caller's mistake would be hidden merely because it came late. The mark is set after report returns, so an exception leaves the handler ready for the next signal. The price is that a signal arriving from inside a running report is not held back. I accept that, since setting the mark early would lose the only report on a failure. The field is a plain boolean, on the assumption that signals probably arrive on one thread; that still has to be checked before the option is used elsewhere.

Take two valid signals, A and then B, both reported without error. Under the present lines report runs twice. With the option off that stays so: firstSignalOnly is false, and the condition holds each time. With the option on, A finds reported false, runs report and sets it to true; B then fails all three parts of the condition, and invoke goes on to return Unit. If A throws inside report, reported stays false and B is reported instead. The step arithmetic sits ahead of the condition, and a skipped signal does not itself move callStep, so it does not disturb the parity that the next call tests.

The class comment says that invoking the handler hands the string over, which is no longer true of every call, so it needs a sentence about the option. Tests should pin down four things: two signals give two reports by default, two signals give one report with the option, a throwing first report is followed by a successful second one, and null after a completed report still fails as it does before one.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument Kotlin lambda. Invoking it with a longToBcd value checks that the
  * value is not null, builds a string through decode, and hands the interned string to the events
- * object that ASN1VideotexString.addByteArrays returns for the owner. It then returns Unit. decode
+ * object that ASN1VideotexString.addByteArrays returns for the owner. It then returns Unit. A
+ * handler created for the first signal only skips the string and the events object for every
+ * non-null value that follows a completed report, and just returns Unit. decode
  * builds text from key chars by adding a base to each key and mapping each result through a method
  * looked up by reflection and cached in ReflectionCache.methods. It then rotates the chars and can
  * reverse them. The static counters are shared by every instance and change on each call, but no
@@ -45,6 +47,14 @@
      * Controller whose events object receives the decoded string in report.
      */
     private ASN1VideotexString owner;
+    /**
+     * When true, signals that follow a completed report are accepted but not reported again.
+     */
+    private boolean firstSignalOnly;
+    /**
+     * Set once a report has returned normally, so a report that throws does not count.
+     */
+    private boolean reported;
 
     static {
         NAME_SEED = 205;
@@ -224,7 +234,12 @@
         int step = callStep + 121;
         callState = step % 128;
         int parity = step % 2;
-        report((longToBcd) obj);
+        longToBcd signal = (longToBcd) obj;
+        // A null signal always goes to report, so it fails there even after a completed report.
+        if (signal == null || !this.firstSignalOnly || !this.reported) {
+            report(signal);
+            this.reported = true;
+        }
         Unit result = Unit.INSTANCE;
         if (parity != 0) {
             int quotient = 54 / 0;
@@ -232,10 +247,22 @@
         return result;
     }
 
+    /**
+     * Creates a handler that reports every signal.
+     */
     BcdHandler(ASN1VideotexString controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a handler that reports every signal, or only the first one if firstSignalOnly is
+     * true.
+     */
+    BcdHandler(ASN1VideotexString controller, boolean firstSignalOnly) {
         // The arity of 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
         this.owner = controller;
+        this.firstSignalOnly = firstSignalOnly;
     }
 
     // Builds a reflected method name from the byte table into out[0]
